The fusion pulse check only covers the case where the pulse is in front of the player. Nothing confirms that a pulse behind the player stays dark, or that the view test holds when the player faces the other way. A glow that ignored the player's view would still pass today.

The last part of the explosion test turns the player to a yaw of 180, detonates a fusion pulse at 0 64 -300, ticks 60 times and asserts that `FusionFx.glow` is above zero. The comment explains that yaw 180 faces negative z, which is why the pulse is in view. That is the whole check. An effect that glowed for every pulse, whatever the camera faced, would pass it just as well. The "in sight" part of the message is never actually tested.

I want the test to cover both sides of that condition. With the player at yaw 0, facing positive z, a pulse at z = -300 is behind them and the glow should stay at exactly 0. A pulse at z = 300 is ahead of them and should glow. The original case, yaw 180 with a pulse at -300, stays as the last check. These are the same three steps repeated with a different yaw and z: set the rotation, run the detonate command, tick 60. So I put them in one small helper that returns `FusionFx.glow`. That keeps each case to a single assertion and matches how `played` and `particles` already wrap the test's reads. I considered copying the three lines for each case, but the test would then turn into a block of near-identical statements.

Order matters, because `glow` is a static field and probably carries over between frames. The dark case has to run first, before any pulse has been in view, so that a leftover value cannot hide a failure. The two lit cases follow. A pulse from an earlier step that still sits behind the camera should not add glow, and a glowing earlier pulse only strengthens a `> 0` expectation. The helper builds the command by appending the int z, so -300 gives "redbutton detonate fusion_pulse 0 64 -300", the same text as today. The yaw-180 case therefore still sends exactly the command it sends now.

For example, glowAfterPulse(0, -300) should give 0f, where today that situation is never exercised. glowAfterPulse(180, -300) gives the same positive glow the present assertion expects. I extend the comment to describe the yaw-0 direction as well, so it stays true.

@@ -41,6 +41,13 @@
 
     private int particles() {
         return game.mc.particleEngine.particles.size();
+    }
+
+    private float glowAfterPulse(float yaw, int z) {
+        player.setYRot(yaw);
+        game.command("redbutton detonate fusion_pulse 0 64 " + z);
+        game.tick(60);
+        return FusionFx.glow;
     }
 
     @Test
@@ -93,11 +100,12 @@
         game.tick(40);
         assertEquals(0f, NukeFx.flash);
 
-        // A yaw of 180 faces toward negative z, which puts the pulse at z = -300 in view.
-        player.setYRot(180);
-        game.command("redbutton detonate fusion_pulse 0 64 -300");
-        game.tick(60);
-        assertTrue(FusionFx.glow > 0, "the charging ball glows in sight");
+        // A yaw of 180 faces toward negative z, which puts the pulse at z = -300 in view. A yaw
+        // of 0 faces positive z, which leaves that pulse behind the player and one at z = 300
+        // ahead. The dark case runs first so no earlier glow can linger into it.
+        assertEquals(0f, glowAfterPulse(0, -300), "a pulse behind the player stays dark");
+        assertTrue(glowAfterPulse(0, 300) > 0, "a pulse ahead glows when facing positive z");
+        assertTrue(glowAfterPulse(180, -300) > 0, "the charging ball glows in sight");
     }
 
     @Test
